When family circle creation throws on the intro screen, `resolveFamilyCircle` leaves the loading flag on and sends no navigation event, so the user is stuck with a loading indicator and no outcome. Cancelling the coroutine during creation also leaves loading on.

Loading should go off however the attempt ends. If reading the stored owner names or creating the circle throws an exception, the user should get the existing creation failed screen, and the exception should no longer reach the caller. Cancellation of the calling coroutine must still propagate, without any outcome event. Attempts that return true or false keep today's behaviour.

`resolveFamilyCircle` runs in a straight line. It calls `onLoading(UpdateLoading(true))`, reads the owner's first and last name from `circleRepo`, passes them to `createCircleUseCase.execute`, calls `onLoading(UpdateLoading(false))`, and then sends one of two events depending on `created`. That only works if every step in the middle returns normally, because nothing in the function handles a step that throws.

The cause is the position of the second `onLoading` call. It is an ordinary statement after `execute`, so any exception from the use case or from the two name lookups skips it. The same exception also skips both `eventChannel.send` calls. The UI therefore loses two things at once: the signal that work has stopped, and the event that would move the user to another screen.

Take a use case that throws an `IOException`. Under the present lines, loading becomes true, the exception leaves `resolveFamilyCircle`, loading stays true and no event is sent. Under the new lines, loading becomes true, the exception is caught and turned into `ShowCircleCreationFailedScreen`, loading becomes false, and that event is sent. The function then returns normally.

For a use case that returns true, nothing should change. Today the sequence is loading true, loading false, `ShowCircleCreatedScreen`, and it is the same sequence afterwards. A false result likewise still gives `ShowCircleCreationFailedScreen` after loading has gone off. I want to keep the order of loading off first and event second, because the existing comment states it explicitly and a collector may depend on it.

Clearing loading belongs in a `finally` block, since that covers a normal return, an exception and cancellation with one statement. Repeating `onLoading(UpdateLoading(false))` in a catch branch would also work for exceptions, but it would be easy to miss a path later. The event is sent after the `finally` block has run, which preserves the order described above.

A `finally` block alone would only fix half of the problem. Loading would go off, but the user would be left on the same screen with no outcome, and the exception would still reach whoever launched the coroutine. `ShowCircleCreationFailedScreen` already exists for a creation that did not succeed, and a false result already maps to it. Mapping an exception to the same event needs no new UI, and as far as the user is concerned the two cases mean the same thing.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the calling coroutine is cancelled during `execute`, reporting a failed creation would be wrong and would break structured concurrency. I therefore call `currentCoroutineContext().ensureActive()` first in the catch branch. It throws when the current job is cancelled, so the cancellation continues outwards, `finally` clears loading, and no event is sent.

The simpler option is to catch `CancellationException` separately and always rethrow it. I prefer the `ensureActive` check because a `withTimeout` inside the use case would throw a `TimeoutCancellationException` while our own coroutine is still active. Always rethrowing would end the attempt silently in that case, which is the missing outcome I am trying to remove. With the check, such a timeout counts as a failed creation. Whether the use case has a timeout is something I still have to check, but the handling is right either way.

I split the work in two. `resolveFamilyCircle` keeps its name and signature and owns the loading flag and the send, while a private `createFamilyCircle` runs the use case and returns the `IntroNavigationEvent` that describes the result. This avoids a catch and a `finally` wrapped around a long call in a single function. The name lookups stay inside the guarded part, because a failure there also means that no circle gets created. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates, although loading is cleared in that case too.

A caller would notice one difference: ordinary exceptions from an attempt no longer come out of `resolveFamilyCircle`. `CircleIntroFragment` already navigates on `ShowCircleCreatedScreen`, and it probably handles the failure event in the same place, since a false result produces it today. If some caller wraps the function in its own error handling, that branch stops firing for these exceptions, which is worth checking. The header comment and the comment on the failure event should also state the wider meaning.

The tests should use a fake use case and check both the loading state and the events. One case throws an `IOException` and expects loading to be false and exactly one `ShowCircleCreationFailedScreen`. A second makes a name lookup throw and expects the same. A third cancels the coroutine while the use case is suspended and expects loading to be false and no event. A fourth lets an inner timeout expire in an active coroutine and expects the failure event. The true and false results deserve a case each, to pin the unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Runs the circle intro screen. It builds the starting state from the requested circle type,
- * tracks a loading flag and creates a family circle from the stored owner names. Outcomes reach
+ * tracks a loading flag and creates a family circle from the stored owner names. The flag goes off
+ * however the creation ends, and a creation that throws is reported as failed. Outcomes reach
  * the UI as one-shot navigation events, pushed into a buffered channel and read through eventFlow,
  * while screen data lives in the view state. Extension functions elsewhere in this package reach
  * the channel and repository through their internal visibility.
@@ -18,6 +19,8 @@
 import com.dorlalin.circle.db.breaches.LocalTeamBreaches
 import com.dorlalin.circle.networking.entities.CircleType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.interactor.execute
 
@@ -61,31 +64,56 @@
         )
     }
 
-    // Creates the family circle from the stored first and last name, showing loading meanwhile.
+    /**
+     * Creates the family circle from the stored first and last name, showing loading meanwhile.
+     *
+     * An attempt sends exactly one outcome event, also when the creation throws an exception.
+     * If the calling coroutine is cancelled meanwhile, the cancellation propagates instead.
+     */
     internal suspend fun resolveFamilyCircle() {
-        // Loading is switched on before the use case runs and off after it returns, before the
-        // outcome event is sent.
+        // Loading is switched on before the attempt starts. The finally block switches it off
+        // however the attempt ends, and before the outcome event is sent.
         onLoading(UpdateLoading(true))
+        val outcome = try {
+            createFamilyCircle()
+        } finally {
+            onLoading(UpdateLoading(false))
+        }
+        eventChannel.send(outcome)
+    }
+
+    /**
+     * Runs the use case once and maps its result to the event for the UI. Reading the stored
+     * names is part of the attempt, so an exception there counts as a failed creation too.
+     */
+    private suspend fun createFamilyCircle(): IntroNavigationEvent {
         val circleType = CircleType.FAMILY
-        val created = createCircleUseCase.execute(
-            CreateCircleUseCase.Args(
-                circleRepo.getCircleOwnerFirstName(circleType),
-                circleRepo.getCircleOwnerLastName(circleType),
-                circleType
+        return try {
+            val created = createCircleUseCase.execute(
+                CreateCircleUseCase.Args(
+                    circleRepo.getCircleOwnerFirstName(circleType),
+                    circleRepo.getCircleOwnerLastName(circleType),
+                    circleType
+                )
             )
-        )
-        onLoading(UpdateLoading(false))
-        // A false result maps to the failure screen.
-        if (created) {
-            eventChannel.send(IntroNavigationEvent.ShowCircleCreatedScreen)
-        } else {
-            eventChannel.send(IntroNavigationEvent.ShowCircleCreationFailedScreen)
+            // A false result maps to the failure screen.
+            if (created) {
+                IntroNavigationEvent.ShowCircleCreatedScreen
+            } else {
+                IntroNavigationEvent.ShowCircleCreationFailedScreen
+            }
+        } catch (e: Exception) {
+            // Rethrows the cancellation if this coroutine was cancelled. Anything else, including
+            // a timeout inside the use case, is a failed creation.
+            currentCoroutineContext().ensureActive()
+            IntroNavigationEvent.ShowCircleCreationFailedScreen
         }
     }
 
     sealed class IntroNavigationEvent {
         object ShowCircleCreatedScreen : IntroNavigationEvent()
         object ShowCreateCircleScreen : IntroNavigationEvent()
+        // Covers a false result of the use case as well as a creation attempt that throws.
         object ShowCircleCreationFailedScreen : IntroNavigationEvent()
         object ShowSkipScreen : IntroNavigationEvent()
         data class ShowMyTeamSearchSummaryScreen(
